The keyword screen does nothing while the user types. The input has a text watcher whose callbacks are all empty, so the hot-keyword and history grids keep showing every entry however much has been typed. Anyone who remembers part of an earlier search still has to scan both grids by eye.

Typing should narrow both grids to the keywords that contain the typed text, ignoring case. Keywords that start with the text should come first, and the matched part should stand out. Clearing the box should bring the full lists back. Tapping a narrowed entry must still search the keyword that was tapped.

Right now initView builds two KeywordsAdapter instances straight over keydaList and mykeyword and hands them to the two grids. The TextWatcher on editSearch has empty beforeTextChanged, onTextChanged and afterTextChanged bodies. Whatever the user types, both grids show their complete lists. The only things that react to the input are the editor action listener and the sp_keywords click, and both go straight to toProductSearch. The screen has a text box sitting above two lists of candidate keywords, yet the box never narrows those lists. That is the gap I want to close.

The lists themselves are fine as data sources. keydaList is filled by KeywordsTask.onPostExecute. mykeyword is filled from the "O2O_HistoryKeyws" preferences by loadHistoryKeyw. saveHistoryKey builds its union from mykeyword, and clearHistoryKew empties it. None of that should change. In particular, saveHistoryKey must keep seeing the whole history and not a filtered slice. Otherwise searching while a filter is active would quietly drop every history entry that does not match.

So I keep keydaList and mykeyword as the full sources and add two display lists, shownKeyda and shownMykeyword. The adapters are built over those. KeywordsAdapter already keeps the list reference it is given, and its doc comment says the activity edits that list directly and then calls notifyDataSetChanged. That still holds, only now the edited list is the display list. The adapter class does not need a different data model.

The alternative the platform suggests is making KeywordsAdapter Filterable and using android.widget.Filter. That runs performFiltering on a worker thread while the source lists are mutated on the main thread by onPostExecute and clearHistoryKew, which would need synchronisation for lists of a few dozen strings. Filtering synchronously on the main thread inside one applyKeywordFilter method is simpler and cheap at this size.

applyKeywordFilter trims the text and stores it in filterText. It refills both display lists through filterInto, passes filterText to both adapters for highlighting, and notifies both. filterInto copies the whole source when the text is empty. Otherwise it walks the source and sorts matches into two groups: keywords where the text sits at index 0 go into the target at once, and later matches are collected and appended afterwards. Within each group the source order is kept. The matching goes through one static helper, indexOfIgnoreCase, which lower-cases both sides with the default locale and returns indexOf, or -1 for a null keyword. That way the filter and the highlight can never disagree about what matches.

Every place that changed a source list and then notified an adapter now has to re-run the filter instead. onPostExecute used to call keywordsAdapter.notifyDataSetChanged after replacing keydaList. It now calls applyKeywordFilter(filterText), so hot keywords that arrive while the user is already typing come in filtered. Its comment needs that added. clearHistoryKew used to notify mykeywordAdapter after mykeyword.clear(). It now re-filters, which empties shownMykeyword as well. Without that, the history grid would go on showing entries that no longer exist.

initView needs care about order. loadHistoryKeyw still runs before the adapters exist. The comment there says no notify is needed because mykeywordAdapter is built over the same list, and that stops being true. I reword it: the history now only becomes visible once applyKeywordFilter copies it into the display list. After both adapters are set, I call applyKeywordFilter with the box's current text instead of an empty string, in case the layout supplies initial text. The earlier comment about KeywordsTask still holds. onPostExecute runs on the main thread after initView returns, so keywordsAdapter exists by the time it re-filters.

The click listener is where a silent bug would appear if I missed it. position now indexes the display list, so onItemClick must read shownKeyda and shownMykeyword, not keydaList and mykeyword. Take the hot list ["电脑", "手机壳", "苹果手机"] and typed text "手机". The hot grid shows ["手机壳", "苹果手机"]. "手机壳" comes first because the match is at index 0, and "苹果手机" follows as a later match. A tap on position 0 must search "手机壳". Reading keydaList.get(0) would search "电脑", a keyword the user never saw. The keyword is still read before editSearch.setText. That setText now also fires afterTextChanged and re-filters, which is harmless because skeyword is already captured.

The same goes for toProductSearch. It calls editSearch.setText(""), which now fires the watcher and restores the full lists just before finish(). That costs one pass over two small lists and has no visible effect. toProductSearch itself is unchanged. The searched keyword is still the untrimmed box text, and the empty-input toast still appears.

For the highlight, KeywordsAdapter gains a highlightText field with a setter, and getView sets a CharSequence built by a small highlight method. That method wraps the first match in a ForegroundColorSpan using a fixed HIGHLIGHT_COLOR. This needs imports for SpannableString, Spanned, ForegroundColorSpan and java.util.Locale. One edge case matters here: lower-casing can change a string's length for some characters and locales. Then an index found in the lower-cased keyword would not line up with the original. The method returns the plain keyword in that case and never risks an out-of-range span. A null keyword or an empty highlightText also returns the plain keyword, and setText(null) already behaves the same as before. The old keywordvh != null guard in getView stays.

Other edge cases. Text that is only spaces trims to empty and shows everything, so a stray space does not blank both grids. Text that matches nothing leaves both grids empty, but the box text can still be searched through the IME action or sp_keywords, so nothing is lost. Null entries in a source list are kept when unfiltered, as today, and dropped when filtering, because indexOfIgnoreCase returns -1 for them. Case folding means typing "ipad" keeps a history entry "iPad Air" and colours its first four characters. On rotation the EditText probably restores its text after onCreate has installed the watcher, so the grids should come back filtered. That still has to be checked on a device.

Nothing callers depend on moves. O2OIndexActivity and VicinityActivity only start this activity with an Intent. IS_Index, the "keyword" result extra, and the preference file and key are untouched. getSearchDatas keeps its name and now returns the list the grid actually shows. The class header comment gets a sentence about filtering, since it describes the screen's behaviour.

A test should pin down several things. With hot ["电脑", "手机壳", "苹果手机"] and text "手机", the hot display list is ["手机壳", "苹果手机"]. Clicking position 0 yields the "keyword" result "手机壳". Upper-case input matches lower-case history. Whitespace-only input restores both full lists. Clearing history while a filter is active empties the history grid. A search made while filtering still saves the complete history plus the new keyword.

@@ -4,7 +4,9 @@
  * KeywordsAdapter. Grid taps, the sp_keywords view and editor actions on the input all end in
  * toProductSearch. That method saves the keyword to history and either opens VicinityActivity,
  * when the IS_Index extra was true, or returns it as the "keyword" result, then finishes. Clearing
- * history removes both the preference key and the in-memory list.
+ * history removes both the preference key and the in-memory list. Typing in the input narrows both
+ * grids to the keywords containing the typed text (ignoring case), prefix matches first, with the
+ * matched part coloured; the full lists stay the source for saving and clearing history.
  */
 package com.hz.o2o;
 
@@ -14,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +41,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class KeywordsActivity extends AbstractAsyncActivity implements View.OnClickListener {
     private List<String> keydaList = new ArrayList<String>(); // 热门关键词
     private List<String> mykeyword = new ArrayList<String>(); // 历史搜索关键词
+    private List<String> shownKeyda = new ArrayList<String>(); // 当前显示的热门关键词（按输入过滤）
+    private List<String> shownMykeyword = new ArrayList<String>(); // 当前显示的历史关键词（按输入过滤）
+    private String filterText = ""; // 当前用于过滤的输入文字（已去掉首尾空格）
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600; // 匹配文字的高亮颜色
     private GridView keyView, myView;
     private KeywordsAdapter keywordsAdapter, mykeywordAdapter;
     private TextView sp_keywords;
@@ -66,19 +76,23 @@
         // it cannot run until initView has returned and the adapter is set.
         new KeywordsTask().execute();
         
-        // Filled before mykeywordAdapter is built over the same list, so no notify is needed.
+        // Fills the full history list only; it becomes visible once applyKeywordFilter copies it
+        // into shownMykeyword after the adapters are set.
         loadHistoryKeyw();  //加载历史搜索关键词
         
         sp_keywords.setOnClickListener(KeywordsActivity.this);
         findViewById(R.id.but_to_clear).setOnClickListener(KeywordsActivity.this);
         
-        keywordsAdapter = new KeywordsAdapter(this, keydaList);
+        keywordsAdapter = new KeywordsAdapter(this, shownKeyda);
         keyView.setAdapter(keywordsAdapter);
         keyView.setOnItemClickListener(onItemClickListener);
         
-        mykeywordAdapter = new KeywordsAdapter(this, mykeyword);
+        mykeywordAdapter = new KeywordsAdapter(this, shownMykeyword);
         myView.setAdapter(mykeywordAdapter);
         myView.setOnItemClickListener(onItemClickListener);
+        
+        // 初始显示：按输入框当前内容过滤（通常为空，即显示全部）
+        applyKeywordFilter(editSearch.getText().toString());
         
         
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -93,6 +107,8 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                // 输入变化时重新过滤热门和历史关键词
+                applyKeywordFilter(s.toString());
                
             }
         });
@@ -126,11 +142,12 @@
             switch (parent.getId()) {
             case R.id.keygv:
                
-                skeyword = keydaList.get(position);
+                // position refers to the filtered list the grid shows, not the full source list.
+                skeyword = shownKeyda.get(position);
                 break;
             case R.id.mykeywordgv:
                
-                skeyword = mykeyword.get(position);
+                skeyword = shownMykeyword.get(position);
                 break;
             }
 
@@ -204,7 +221,48 @@
         editor.remove("O2O_Keyws");
         editor.commit();
         mykeyword.clear();
+        // Re-filter so the shown history list is emptied as well.
+        applyKeywordFilter(filterText);
+    }
+
+    // 根据输入文字过滤热门和历史关键词，前缀匹配的排在前面，并通知两个列表刷新
+    private void applyKeywordFilter(String text) {
+        filterText = (text == null) ? "" : text.trim();
+        filterInto(keydaList, shownKeyda, filterText);
+        filterInto(mykeyword, shownMykeyword, filterText);
+        keywordsAdapter.setHighlightText(filterText);
+        keywordsAdapter.notifyDataSetChanged();
+        mykeywordAdapter.setHighlightText(filterText);
         mykeywordAdapter.notifyDataSetChanged();
+    }
+
+    // Empty text copies the whole source; otherwise keywords starting with the text come first,
+    // then those containing it later on, each group in source order. Null keywords never match.
+    private void filterInto(List<String> source, List<String> target, String text) {
+        target.clear();
+        if (TextUtils.isEmpty(text)) {
+            target.addAll(source);
+            return;
+        }
+        List<String> contains = new ArrayList<String>();
+        for (String keyword : source) {
+            int index = indexOfIgnoreCase(keyword, text);
+            if (index == 0) {
+                target.add(keyword);
+            } else if (index > 0) {
+                contains.add(keyword);
+            }
+        }
+        target.addAll(contains);
+    }
+
+    // 返回过滤文字在关键词中的位置（不区分大小写），不匹配或关键词为空时返回 -1
+    private static int indexOfIgnoreCase(String keyword, String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        return keyword.toLowerCase(Locale.getDefault())
+                .indexOf(text.toLowerCase(Locale.getDefault()));
     }
 
     // 保存搜索关键词
@@ -236,6 +294,30 @@
 
         public List<String> getSearchDatas() {
             return searchDatas;
+        }
+
+        private String highlightText = "";
+
+        public void setHighlightText(String text) {
+            this.highlightText = (text == null) ? "" : text;
+        }
+
+        // Colours the first case-insensitive occurrence of the filter text; keywords without a
+        // match, or whose lower-case form changes length, are shown as plain text.
+        private CharSequence highlight(String keyword) {
+            if (keyword == null || TextUtils.isEmpty(highlightText)) {
+                return keyword;
+            }
+            int start = indexOfIgnoreCase(keyword, highlightText);
+            int length = highlightText.toLowerCase(Locale.getDefault()).length();
+            if (start < 0
+                    || keyword.toLowerCase(Locale.getDefault()).length() != keyword.length()) {
+                return keyword;
+            }
+            SpannableString spannable = new SpannableString(keyword);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
@@ -269,7 +351,7 @@
                 keywordvh = (ViewHolder) view.getTag();
             }
             if (keywordvh != null) {
-                keywordvh.nm_keyword.setText(keywordnm);
+                keywordvh.nm_keyword.setText(highlight(keywordnm));
             }
             return view;
         }
@@ -295,15 +377,16 @@
         protected void onPostExecute(DataResponse<List<String>> result) {
             dismissProgressDialog();
 
-            // On status 0 the hot list is replaced, or emptied when no keywords come back; on
-            // failure the current list is kept and nothing is shown.
+            // On status 0 the hot list is replaced, or emptied when no keywords come back, and is
+            // then filtered against the current input; on failure the current list is kept and
+            // nothing is shown.
             if (result != null && result.getStatus() == 0) {
                 List<String> keywords = result.getData();
                 keydaList.clear();
                 if (keywords != null &&keywords.size() > 0) {
                     keydaList.addAll(keywords);
                 }
-                keywordsAdapter.notifyDataSetChanged();
+                applyKeywordFilter(filterText);
             }
         }
     }
